When the home scroll view is set up wrongly, nothing says so. A missing list container or tab layout is ignored without a word, and a wrong view type under the tab id crashes without naming that id. If the parent leaves the height unbounded, the container is resized to a height that already includes it and grows on every measure pass. We want one clear warning per layout mistake, including a list that stops short of its pinned position, a crash message that names the id, and a container left at its current height while the height is unbounded.

The view depends on a few facts about its layout: two ids must exist, one of them must be a `TabLayout`, its own height must be bounded, and the container must be able to reach the pinned position. At present none of these is checked in a way that tells a developer which one is broken. The symptom is a list that does not pin, a background that does not change, or a page that keeps getting taller, and each of those takes a long time to trace back to the layout.

I start with `onFinishInflate`. It assigns both lookups straight to fields, and its own comment says an absent id leaves the field null and the related behaviour is skipped. That tolerance is reasonable, because the view can still scroll as an ordinary `ScrollView`, and some layout may rely on it. What is wrong is the silence. A mistyped id looks exactly like a deliberate omission, so I keep the null and add a warning that names the id and what stops working.

The wrong type is a different case. If `drama_tab_layout` sits on a plain `LinearLayout`, the assignment to a `TabLayout` field already throws a `ClassCastException`. The runtime text for that talks about two classes but has no reason to mention the id, so the reader must guess which of the views in the layout is meant.

For that case I keep the failure and keep the exception type. Accepting the wrong view and carrying on would turn a layout that fails today into one that quietly half works, which is the opposite of what I want. Looking the view up as a `View` first and casting it safely lets me throw the same `ClassCastException` with the id, the expected class, the actual class and this view's own description.

The most serious problem is in `onMeasure`. After `super.onMeasure`, the container's height is set to `measuredHeight` whenever the two differ. That is sound when the parent gives a limit. When the height spec is `UNSPECIFIED`, as it can be inside another scrolling parent, there is no limit, and the measured height of a `ScrollView` follows its content. The container is part of that content, so the value being copied into it already includes it.

Take a layout with 300 px of content above a container that measures 1000 px, and an unbounded height. The first pass measures 1300 and the present lines give the container 1300. The next pass measures 300 plus 1300, so the container becomes 1600, then 1900 after that. The `height != measuredHeight` check does not help, because the two never meet while anything sits above the container. With the new lines the container stays at 1000 and each pass measures 1300.

I considered capping the height at the screen or window size. That would invent a number the layout never asked for, and it would be wrong in split screen or inside a smaller parent. Leaving the container at whatever height it has is the honest choice: there is no own height to match in such a pass, so nothing is copied. `AT_MOST` and `EXACTLY` both carry a limit, so they keep the existing assignment, including the check that avoids needless layout requests.

Some parents probe a child with an unbounded spec and then measure it again with a real one. Suppose a bounded pass has given the container 2000 and a probe follows, with the same 300 px above it. Today the probe sets 2300 and the next bounded pass sets 2000 again, so two layout requests are made for nothing. With the new branch the probe leaves 2000 alone and the bounded pass finds nothing to change. The real measurement therefore ends up where it does today.

That probing also means the warning has to be modest. One unbounded pass is not proof of a broken layout, so the text says what happened to the container and that a bounded height is needed for pinning. It does not claim that the screen is broken, and an exception here would be wrong for the same reason. It is also only raised when a container exists, since without one there is nothing to resize.

The last silent case is in `setTabOnTheTop`. When it switches to true it swaps in the pinned background without looking at where the container is. The call probably follows an upward drag that this view could no longer consume, which shows that scrolling is exhausted but not that the container arrived. `isTabScrolledTop` already defines arrival as a window position at or above `mTopMargin`, so the two notions of being on top can disagree.

With a margin of 264 and a container that stops at 400, the present lines show the pinned background and say nothing about the gap. The new lines still show that background, but also warn that the container stopped at 400 px, 136 px short of the 264 px position. At 264 or less there is no warning. I leave the background alone on purpose, because making it depend on the exact position could remove it on screens where a small offset is harmless.

Frequency matters for both runtime warnings, since measuring and scrolling happen constantly. Two boolean fields hold each of them to one message per view instance. The position check also sits inside the branch that runs only when the state changes, so the window lookup is not repeated on every scroll event while the list is pinned. The inflation warnings need no flag, as they are tied to `onFinishInflate`. All of them go through one small function that appends the view itself, whose standard description normally includes its id.

The comment at the top says without condition that `onMeasure` sets the container's height to the view's own height. That stops being true for an unbounded pass, so it has to state the condition, and it is a good place to mention that layout mistakes are reported. The comment about absent ids in `onFinishInflate` should likewise say that the absence is logged. No signature changes, and nothing a correct, bounded layout does today comes out differently.

Tests should pin the measuring first: several `UNSPECIFIED` passes leave the container's layout height untouched and log once, and an `EXACTLY` pass afterwards sets it to the measured height. Next come the lookups: a missing id inflates with a warning that names it, and a `LinearLayout` under the tab id gives a `ClassCastException` whose message contains `drama_tab_layout`. For the position, a container at 400 against a margin of 264 should warn once across repeated pinning, and one at exactly 264 should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that shares vertical drags with a nested scrolling child so a list container slides
  * up to a fixed top margin before the child scrolls. onFinishInflate finds the container and tab
- * layout by id, and onMeasure sets the container's height to this view's own height. On upward
+ * layout by id, and onMeasure sets the container's height to this view's own height whenever the
+ * parent bounds that height. Layout mistakes that prevent pinning are logged as warnings. On upward
  * drags, onNestedPreScroll scrolls this view first and hands the rest to the child. On downward
  * drags, onNestedScroll takes whatever the child leaves once the child is at its own top.
  * isTabOnTheTop tracks which phase is active and swaps the tab background when it changes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -73,6 +75,17 @@
     //tab在窗口中的位置
     private val tabOutLocation = IntArray(2)
 
+    /**
+     * Set once the matching warning has been logged. Measuring and scrolling repeat many times in
+     * the life of one view, so each of these problems is reported once per instance.
+     */
+    private var isUnboundedHeightReported = false
+    private var isShortScrollReported = false
+
+    private companion object {
+        private const val LOG_TAG = "HomeNestedScrollView"
+    }
+
     init {
         scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -98,24 +111,82 @@
 
     private fun isTabScrolledTop() = dramaTotalListLl != null && (getTabTopToWindow() <= mTopMargin)
 
+    /**
+     * Logs a mistake in the surrounding layout, followed by this view's own description.
+     */
+    private fun reportLayoutProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem: $this")
+    }
+
+    private fun reportUnboundedHeight() {
+        if (isUnboundedHeightReported) {
+            return
+        }
+        isUnboundedHeightReported = true
+        reportLayoutProblem(
+            "measured without a height limit, so drama_total_list_ll keeps its current height; " +
+                    "pinning needs a bounded height"
+        )
+    }
+
+    /**
+     * Reports a container that is still below mTopMargin although this view has stopped scrolling.
+     */
+    private fun reportShortScroll() {
+        if (isShortScrollReported || dramaTotalListLl == null || isTabScrolledTop()) {
+            return
+        }
+        isShortScrollReported = true
+        val containerTop = getTabTopToWindow()
+        reportLayoutProblem(
+            "drama_total_list_ll stopped at $containerTop px in the window, " +
+                    "${containerTop - mTopMargin} px short of its pinned position at $mTopMargin px"
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If either id is absent from the inflated children, the field stays null and the related
-        // behaviour is skipped.
+        // If either id is absent from the inflated children, the absence is logged, the field stays
+        // null and the related behaviour is skipped.
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
-        dramaTabLayout = findViewById(R.id.drama_tab_layout)
+        if (dramaTotalListLl == null) {
+            reportLayoutProblem("no drama_total_list_ll in the layout, so no list will be pinned")
+        }
+        dramaTabLayout = findTabLayout()
+    }
+
+    /**
+     * A missing tab layout is only reported, but a view of another type under its id fails with a
+     * message that names the id.
+     */
+    private fun findTabLayout(): TabLayout? {
+        val view: View? = findViewById(R.id.drama_tab_layout)
+        if (view == null) {
+            reportLayoutProblem("no drama_tab_layout in the layout, so no tab background will change")
+            return null
+        }
+        return view as? TabLayout ?: throw ClassCastException(
+            "drama_tab_layout must be a ${TabLayout::class.java.name} " +
+                    "but is a ${view.javaClass.name}: $this"
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         dramaTotalListLl?.let {
-            it.layoutParams.apply {
-                // The check avoids reassigning layoutParams on every pass, since each assignment
-                // requests another layout.
-                if (height != measuredHeight) {
-                    height = measuredHeight
-                    it.layoutParams = this
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a limit measuredHeight is the content height, which already includes the
+                // container; copying it would make the container grow on every pass.
+                reportUnboundedHeight()
+            } else {
+                it.layoutParams.apply {
+                    // The check avoids reassigning layoutParams on every pass, since each
+                    // assignment requests another layout.
+                    if (height != measuredHeight) {
+                        height = measuredHeight
+                        it.layoutParams = this
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
+                    }
                 }
             }
         }
@@ -271,6 +342,7 @@
             isTabOnTheTop = onTheTop
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
             if (isTabOnTheTop) {
+                reportShortScroll()
                 dramaTabLayout?.run {
                     setBackgroundResource(R.drawable.drama_tab_on_top_bg)
                 }
